The clock checks and the Date methods read the system clock directly, so a test cannot decide which output a check prints or which date comes back. The text for a clock that was set back is practically unreachable. A check can also contradict itself, because it reads the time again for its second comparison. Let an instance be built with its own source of millisecond time, used by all six checks and all four Date methods. Each check should judge one pair of readings. Default construction must stay public and keep using the system clock, with the printed texts unchanged.

The six clock checks all have the same shape. They store System.currentTimeMillis in startTime, call it again for the less-than comparison, and, if that fails, call it once more for the equality comparison. Whatever is left falls into the final branch. The four Date methods return new Date(), which is the same wall clock by another route. So ten methods depend on a global that nobody outside can influence.

The first consequence is that the outcomes cannot be pinned down. The branch for a time earlier than startTime is reached only if the wall clock is set back between two adjacent calls, as the comment in checkClockA says. No reasonable test arranges that. The other two branches depend on whether a millisecond boundary happens to pass in the meantime, so a test can only accept either text.

The second consequence is a real flaw in the classification. The two conditions do not look at the same moment. The first asks whether the second reading is behind the start, and the second asks whether the third reading equals it. The final branch therefore does not mean "the clock moved on". It means "the second reading was not behind and the third was not equal", which is a weaker statement.

Take checkClockA with readings 1000, 1000 and 999. The first comparison is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints j2yyrho, the text for a clock that went forward, although the only movement was backwards. With one comparison pair, the readings are 1000 and 1000, and the result is fzm, which is right for the pair that was judged.

A milder case is 1000, 1000, 1001. Today that prints j2yyrho, because the tick lands between the second and third readings. The existing Javadoc on checkClockA describes exactly this. Under the new rule it prints fzm, since the third reading is never taken. Callers on the system clock can notice this as a slight shift towards the "unchanged" text. That shift is intended, and the task asks for it by wanting one pair of readings per check.

The cases that were already consistent keep their results. Readings 1000 and 999 give 575oa before and after. Readings 1000, 1001 and 1001 give j2yyrho today, and the pair 1000 and 1001 gives it afterwards. Nothing about the texts changes, including the empty line that checkClockF prints for the backward case. I carry every string over literally and in the same role.

For the source of time I add a small nested interface, TimeSource, with one method that returns milliseconds. I considered java.time.Clock and LongSupplier. A Clock needs a subclass with several methods before it can step backwards, and that is the very case I want to reach. LongSupplier says nothing about the unit. Both also need a newer library level than anything in these lines requires, and I would rather not assume it. A one-method interface still accepts a lambda where the language level allows that.

The source is passed to a constructor and not to each method. Ten extra method variants, each with a clock parameter, would double this part of the class, and a test would have to repeat the argument everywhere. Tests probably construct an instance anyway, because the checks and the Date methods are instance methods. A settable static clock would be shorter, but one test could then disturb another, and that breaks the property the header comment insists on, that calls do not affect later calls.

Once a constructor exists, the implicit one disappears, so I have to write it out. The class is public and has had a public constructor without arguments, so the explicit one must be public as well. It delegates to the new one with a constant that wraps System.currentTimeMillis. Code that writes new TimingProbeB(), a subclass that relies on the implicit super call, and reflective creation all continue to work. The constructor that takes a source stays package-private, like the checks and Date methods it serves.

For the checks themselves, I could keep the three branches in each method and only store the second reading. That leaves six copies of the rule that just turned out to be subtly wrong. I prefer one private method, printClockStep, which takes the two readings, compares them and prints one of three texts. Each check then reduces to its three strings. The risk is that three adjacent String parameters are easy to swap, so I order them as the branches are ordered now (backward, unchanged, forward), and the Javadoc states that order.

In the helper both readings are taken before any comparison, in two separate statements, so their order is plain. I compare them directly and do not subtract. A subtraction could overflow for an artificial source that returns values near the ends of the long range, whereas < and == are right for every pair. A supplied source is asked exactly twice per check in every branch. Today the count is two or three depending on the branch, and that would make a scripted source awkward to write.

The Date methods become new Date( timeSource.currentTimeMillis() ). With the default source that gives the same result as new Date(), which is defined as the current time in milliseconds. Each call still allocates its own object, so the promise in the Javadoc of currentDateA that no two callers share one holds. A source that always returns 0 makes all four return the epoch, which is easy to assert.

Several comments become false and have to follow. The header says the clock checks re-read System.currentTimeMillis and that nothing is stored between calls. An instance now holds its source, and a supplied source may keep state of its own, such as a position in a script of readings, so the header has to admit that. The Javadoc of checkClockA talks about up to three readings and must describe two. The remark that the wall clock can be set back is still useful, and it moves to the helper where the comparison now lives.

A test should feed a scripted source into an instance, capture System.out, and run each of the six checks with a backward, an equal and a forward pair, expecting the exact text each time. That is eighteen cases, and it also guards against swapped strings. One more case should script 1000, 1000, 999 and verify that the unchanged text appears and that 999 is still unread. For the dates, a fixed source and a comparison of getTime are enough, plus one check that two calls return distinct objects. With the default constructor, it suffices that a date falls between two readings of the system clock, provided the clock is not adjusted during the test.

@@ -1,10 +1,12 @@
 /*
- * Collects stateless probes that neither call each other nor share fields. The static printers
- * write one fixed line each. The clock checks pick one of three outputs by re-reading
- * System.currentTimeMillis. The Date methods return the present time. There are eleven methods
- * that always throw an unchecked exception, busy loops whose cost is set only by their bounds, and
- * two empty methods. Since nothing is stored between calls, a call has no effect on later calls
- * except through what it writes to System.out.
+ * Collects stateless probes that do not call each other. The static printers write one fixed line
+ * each. The clock checks and the Date methods take the time from the time source given to the
+ * constructor, by default the system clock. Each check takes two readings and picks one of three
+ * outputs by comparing them. Each Date method returns the time of a single reading. There are
+ * eleven methods that always throw an unchecked exception, busy loops whose cost is set only by
+ * their bounds, and two empty methods. An instance keeps nothing but its time source, so a call has
+ * no effect on later calls except through what it writes to System.out and through any state that
+ * the time source itself keeps.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -12,6 +14,40 @@
 
 public class TimingProbeB {
     /**
+     * Supplies the time that the clock checks and the Date methods work with, in milliseconds
+     * since the epoch. Successive readings may repeat or go backwards, just as those of the system
+     * clock can.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates probes that read the system clock.
+     */
+    public TimingProbeB() {
+        this( SYSTEM_TIME );
+    }
+
+    /**
+     * Creates probes that read the given time source instead of the system clock. A source that
+     * returns chosen readings makes the output of every clock check, and the result of every Date
+     * method, predictable.
+     */
+    TimingProbeB( final TimeSource timeSource ) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The args parameter is ignored, so any array, or null, gives the same single line on standard
      * output.
      */
@@ -48,11 +84,11 @@
     }
 
     /**
-     * Each call allocates a fresh Date stamped with the current time, so no two callers share one
-     * object.
+     * Each call allocates a fresh Date stamped with one reading of the time source, so no two
+     * callers share one object.
      */
     Date currentDateA() {
-        return new Date();
+        return new Date( timeSource.currentTimeMillis() );
     }
 
     /**
@@ -115,22 +151,33 @@
     }
 
     /**
-     * startTime is the first reading. Each condition calls currentTimeMillis again, so up to three
-     * readings are taken, and a clock tick between the second and third can send control to the
-     * final branch.
+     * Prints one of its three texts, depending on whether the time source went backwards, stood
+     * still or moved forward between two readings.
      */
     void checkClockA() {
-        final long startTime = System.currentTimeMillis();
-        // This is reached only if the wall clock was set back after startTime was read, because
-        // currentTimeMillis is not monotonic.
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("575oa");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("fzm");
+        printClockStep("575oa", "fzm", "j2yyrho");
+    }
+
+    /**
+     * Takes exactly two readings of the time source, one right after the other, and prints the
+     * text for the step between them. Both comparisons use the same pair of readings, so a clock
+     * that moves again afterwards cannot influence the choice. The texts are given in the order
+     * backward, unchanged, forward.
+     */
+    private void printClockStep(
+            final String backwardText, final String unchangedText, final String forwardText ) {
+        final long startTime = timeSource.currentTimeMillis();
+        final long nextTime = timeSource.currentTimeMillis();
+        // With the system clock this is reached only if the wall clock was set back between the
+        // two readings, because currentTimeMillis is not monotonic.
+        if ( nextTime < startTime ) {
+            System.out.println( backwardText );
+        }
+        else if ( nextTime == startTime ) {
+            System.out.println( unchangedText );
         }
         else {
-            System.out.println("j2yyrho");
+            System.out.println( forwardText );
         }
     }
 
@@ -148,50 +195,23 @@
     }
 
     void checkClockB() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("5cmas64fdw");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("x69");
-        }
-        else {
-            System.out.println("hzwoy954d6c");
-        }
+        printClockStep("5cmas64fdw", "x69", "hzwoy954d6c");
     }
 
     void checkClockC() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("463lr");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("d9s");
-        }
-        else {
-            System.out.println("r0h");
-        }
+        printClockStep("463lr", "d9s", "r0h");
     }
 
     void checkClockD() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("rfzk65wo");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("acg2f");
-        }
-        else {
-            System.out.println("vk1q");
-        }
+        printClockStep("rfzk65wo", "acg2f", "vk1q");
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date( timeSource.currentTimeMillis() );
     }
 
     Date currentDateC() {
-        return new Date();
+        return new Date( timeSource.currentTimeMillis() );
     }
 
     void failH() {
@@ -231,33 +251,15 @@
     }
 
     Date currentDateD() {
-        return new Date();
+        return new Date( timeSource.currentTimeMillis() );
     }
 
     void checkClockE() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("s54bpr");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("ksmfdu");
-        }
-        else {
-            System.out.println("78328xgwa67");
-        }
+        printClockStep("s54bpr", "ksmfdu", "78328xgwa67");
     }
 
     void checkClockF() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("fz00");
-        }
-        else {
-            System.out.println("j20qx01l5g");
-        }
+        printClockStep("", "fz00", "j20qx01l5g");
     }
 
     void spinA() {
